Several cases in the gallery grid test pass even when the behaviour they describe is broken. The permission case cannot tell whether the rationale button really asks again, and it never checks that nothing starts before the permission is granted or which photo is exported afterwards. The cursor-closing loop could pass on cursors the test opened itself. The no-handler case never checks that no chooser was recorded, and the image task case only covers the view that no longer wants its drawable. These checks should fail when the grid misbehaves.

The test class drives the grid through its long-press menu and the image cache. Reading the assertions closely, several of them cannot fail on the regressions they seem to guard. That is a bug in the test rather than in the grid. Each weak spot needs its own fix, but the purpose is the same throughout: make every claim in a comment something an assertion actually enforces.

The clearest case is wallpaperWaitsForTheStoragePermission. The first long press without the permission makes a request with code 2, and the test asserts that. Later the rationale dialog's positive button is clicked and the test asserts `getLastRequestedPermission().requestCode` is 2 again. That second assertion reads the same "last request" that already held code 2, so it passes even if the button does nothing. I will keep the request object from the first long press. Before the click I assert it is still the same object, with assertSame, which also pins that the dialog itself asked for nothing. After the click I assert the last request is a different object, with assertNotSame. Robolectric records a new request object for every permission request, so identity is the right comparison, not the request code. The requestCode check stays. I hold the first request as a plain Object so no extra shadow import is needed for its nested type.

The same test also throws away what setWallpaperFromLongPress returns. That helper returns the next started activity. So if the grid wrongly opened the chooser without the permission, the first long press would swallow it and the "denial starts nothing" check would still pass. Both long presses in that test now assert the returned intent is null. I also assert the rationale dialog is showing, not just that some latest dialog exists.

The end of that test only checks that the grant opens a chooser. The comment says the grant resumes the waiting export. The export waiting at that point is the one from the second long press, position 0. Positions 1 and 2 are photo2.jpg and photo3.jpg in the export test, so position 0 is photo1.jpg. I unwrap the chooser with Screens.chosen, read the exported file through exportedPath, and compare its bytes with Screens.photo("photo1.jpg"). Say the grid kept the denied position-1 export instead. Today's lines still pass, with a chooser opened. The new lines fail, because the bytes are photo2.jpg's. Reading the file means the method now declares throws Exception, as the export test already does.

The next weak spot is the closing loop in wallpaperIsExportedNumberedAndHandedToTheChooser. It asserts every cursor in mediaStore.cursors is closed. But exportedPath opens its own cursors through the content resolver, and MediaStoreRows probably records those too. The test closes them in try-with-resources. So the loop could be satisfied entirely by the test's cursors while the grid opened none. If the export stopped querying the store, the "every cursor is closed" claim would silently cover nothing. I count the cursors handed out just before the first long press. Right after it, before exportedPath runs, I assert the count grew. At that moment the only code that can have queried the store is the grid's export.

I count by iterating rather than calling size or isEmpty. The loop already uses a for-each over mediaStore.cursors, so iteration is the only access the file shows to be valid, whether the field is a list or an array. A small private helper does the counting and sits beside exportedPath. I considered a check that simply says the loop ran at least once. I dropped it because the test's own cursors would satisfy it.

In withoutAHandlerTheWallpaperIsSetDirectly, the long press result is discarded again. The point of the case is that starting the chooser throws, so the grid sets the wallpaper itself. Asserting setWallpaperFromLongPress(0) returns null pins that no activity was recorded as started. With checkActivities on, the shadow refuses the start before recording it.

The same case claims the success toast follows the wallpaper-changed broadcast, yet it sends the broadcast before ever looking at toasts. So a grid that toasted as soon as it set the bitmap would pass as well. Before sending the broadcast I assert the latest toast text is not the success string. I use assertNotEquals rather than asserting no toast at all, because the grid may show some other message on the way and that is not what the comment promises.

gridShowsASquareThumbnailPerPhoto checks only the view holder at position 2. I loop over positions 0 to 2. For each cell I assert a positive width, width equal to height, and a drawable already set, with the position in the failure message. RecyclerView lays out contiguously from the first item, and the existing line already finds position 2. So positions 0 and 1 have view holders too. The setUp comment says every thumbnail is in its view before a case runs, which is exactly what the new drawable check enforces. The original position-2 pixel check stays as it is.

imageTaskSetsItsDrawableOnlyWhileTheViewStillWantsIt tests only the "not wanted" half. A view tagged "another photo" stays empty, and the next load is a cache hit. An ImageLoadTask that never set any drawable would pass that test. I add the other half. I evict the cache again and give a fresh ImageView the tag equal to path, which is probably what the grid itself tags its cells with. The first load then returns null, and after idling the looper the view has a drawable. Under today's lines a task that never sets the view passes. Under the new lines it fails on that last assertion.

For the cache-hit half I also tighten what "returning the drawable" means. The hit is held as an Object, since the exact return type of loadDrawable is not something I want to pin here. It must be non-null, and a further load must return the very same instance, with assertSame. A cache that re-decoded on every hit would now fail.

Nothing here drops or loosens an existing assertion. The requestCode checks, the chooser action checks, the pixel check and the cursor-closing loop all remain. New imports are limited to assertNotSame and assertSame from JUnit's Assert, in alphabetical order with the others. Comments that the new checks make more precise are adjusted, for example the one on the grant, which now names the photo it expects.

One edge to keep in mind: the permission test now reads a file through exportedPath. That only works because the grant happens before onRequestPermissionsResult. The ordering is already there, so the export runs with the permission held.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
     @Test
     public void gridShowsASquareThumbnailPerPhoto() {
         assertEquals(3, recycler.getAdapter().getItemCount());
+        // Every cell, not only the last one, is square and already holds its decoded thumbnail.
+        for (int position = 0; position < 3; position++) {
+            ImageView cell = (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+            assertTrue("position " + position, cell.getLayoutParams().width > 0);
+            assertEquals("position " + position, cell.getLayoutParams().width, cell.getLayoutParams().height);
+            assertNotNull("position " + position, cell.getDrawable());
+        }
         ImageView thumbnail = (ImageView) recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail);
         assertTrue(thumbnail.getLayoutParams().width > 0);
         assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
@@ -101,11 +110,23 @@
         }
     }
 
+    private int cursorsHandedOut() {
+        int count = 0;
+        for (Cursor ignored : mediaStore.cursors) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void wallpaperIsExportedNumberedAndHandedToTheChooser() throws Exception {
         // With the permission held the export runs at once instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int cursorsBefore = cursorsHandedOut();
         Intent chooser = setWallpaperFromLongPress(1);
+        // The export itself queried the media store, so the closing check below covers cursors the
+        // grid opened and not only the ones this test opens to read the paths back.
+        assertTrue(cursorsHandedOut() > cursorsBefore);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = Screens.chosen(chooser);
         assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
@@ -132,25 +153,36 @@
     }
 
     @Test
-    public void wallpaperWaitsForTheStoragePermission() {
-        setWallpaperFromLongPress(1);
-        // Without the permission the long press only requests it, with request code 2.
+    public void wallpaperWaitsForTheStoragePermission() throws Exception {
+        // Without the permission the long press only requests it, with request code 2, and starts
+        // nothing yet.
+        assertNull(setWallpaperFromLongPress(1));
+        Object firstRequest = shadowOf(grid).getLastRequestedPermission();
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
         grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts nothing.
         assertNull(shadowOf(grid).getNextStartedActivity());
 
-        // Once a rationale is due the dialog comes first, and its positive button asks again.
+        // Once a rationale is due the dialog comes first, and only its positive button asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        setWallpaperFromLongPress(0);
+        assertNull(setWallpaperFromLongPress(0));
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // Showing the dialog asked for nothing, so the request after the click is a new one and
+        // not the first one seen again.
+        assertSame(firstRequest, shadowOf(grid).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotSame(firstRequest, shadowOf(grid).getLastRequestedPermission());
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Granting resumes the waiting export and opens the chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+        // Granting resumes the waiting export, the one for position 0, photo1.jpg, and opens the
+        // chooser.
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        File exported = new File(exportedPath(Screens.chosen(chooser).getData()));
+        assertArrayEquals(Screens.photo("photo1.jpg"), Files.readAllBytes(exported.toPath()));
     }
 
     @Test
@@ -159,8 +191,11 @@
         // Starting an intent no activity resolves now throws ActivityNotFoundException, so the
         // grid writes the bitmap to WallpaperManager itself.
         shadowOf(app).checkActivities(true);
-        setWallpaperFromLongPress(0);
+        // The chooser could not start, so no started activity is recorded.
+        assertNull(setWallpaperFromLongPress(0));
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Setting the bitmap alone does not announce success; that waits for the broadcast.
+        assertNotEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         // The success toast follows the wallpaper-changed broadcast, which needs the looper run to
         // arrive.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -196,7 +231,18 @@
         assertNull(cache.loadDrawable(path, new ImageLoadTask(view, path)));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
-        // The second load is a cache hit, returning the drawable without starting a task.
-        assertNotNull(cache.loadDrawable(path, new ImageLoadTask(view, path)));
+        // The second load is a cache hit, returning the drawable without starting a task, and a
+        // further load returns that very drawable again.
+        Object cached = cache.loadDrawable(path, new ImageLoadTask(view, path));
+        assertNotNull(cached);
+        assertSame(cached, cache.loadDrawable(path, new ImageLoadTask(view, path)));
+
+        // A view whose tag still names this photo does get the drawable once the task finishes.
+        cache.drawables.evictAll();
+        ImageView wanted = new ImageView(grid);
+        wanted.setTag(path);
+        assertNull(cache.loadDrawable(path, new ImageLoadTask(wanted, path)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(wanted.getDrawable());
     }
 }
